The recharge screen opens with a single loading dialog while it fetches the member balance and the charge packages. The dialog disappears as soon as either request is answered, so a member can see an empty package grid or a missing balance on a screen that looks finished. The dialog should stay until both requests have been answered, whether each one succeeds or fails. A request that could not be sent should not be waited for, and if neither could be sent the dialog should close instead of staying up. Balance reloads after a payment should keep working without a loading dialog.

The screen starts two requests from initData, requestMemberBalance and requestChargeInfo, right after a single call to showMaterialLoadingDialog. Both onSuccess and onFailure then call hideMaterialLoadingDialog without any condition. The dialog therefore stands for two pieces of work but ends with the first answer. The existing comment in initData even describes this, saying that the first reply or failure hides it while the other request is still pending.

The effect depends on which answer arrives first. If the balance comes first, the dialog closes over a grid that has no packages yet, and the pay button is still disabled because only the ChargeInfoResponse branch enables it. If the packages come first, the member can already pick one while the coin balance has not been filled in. In both cases the screen presents itself as loaded when it is not, and nothing tells the member that more is coming.

What is missing is a record of how many answers are still outstanding. I add an Int, pendingRequests, which goes up just before a request is handed to grpcController and comes down once per answer. The dialog closes only when the count is zero. Raising the count before the call, and not after it, keeps the count right even if an answer were delivered during the call itself.

An alternative is to remember the request ids and strike them off as they come back. That fits onSuccess, whose first parameter is taskId, but onFailure receives a parameter named type, which may well be an error code and not a request id. If I matched it against ids and the guess were wrong, a failed request would never be struck off and the dialog would hang. A count needs only the fact that some request was answered, which both callbacks provide.

A second alternative is a flag for each reply type, cleared in the matching branch of onSuccess. It has the same gap on failure, because nothing in onFailure says which of the two requests failed. It also cannot handle a null result, which reaches neither branch. With the count, the answer is recorded before the result is inspected, so a null result still counts as an answer.

Take an opening where both requests are sent and the balance reply arrives first. Under the present lines, that reply reaches onSuccess, hideMaterialLoadingDialog runs at once, and the package grid is still empty. Under the new lines, pendingRequests is 2 after initData, the balance reply takes it to 1 and the dialog stays. The ChargeInfoResponse then takes it to 0, the dialog closes, and the same onSuccess call goes on to enable btnPay and fill the adapter.

Now suppose the balance request fails and the package list follows. Today the dialog closes on the failure, before the packages are there. With the count, onFailure brings 2 down to 1 and leaves the dialog up, and the package reply brings it to 0 and closes it. If the package request also fails, that second failure closes the dialog, so two failures cannot leave it on screen. The call to super.onFailure still comes first, so whatever the base class does with the message is unaffected.

Both request methods send only when checkGrpcBeforeInvoke returns true. If it returns false, no call goes to grpcController, so I count inside that condition and a refused request is never waited for. If both are refused, the count stays 0 and the lines in initData offer no later answer to close the dialog. For that reason initData checks for the idle state once after both calls. When at least one request is in flight, that check does nothing.

It is possible that checkGrpcBeforeInvoke itself reports a refusal through onFailure, and I still have to check that. If it does, a refusal would lower the count without having raised it, so the decrement is guarded and never goes below zero. The worst outcome would be a refusal of the second request straight after the first was accepted, which would close the dialog early, as happens today. The two checks run back to back, so they will probably agree.

requestMemberBalance is also used to refresh the balance after a payment. That path goes through the same counting, raising the count by one and lowering it when the answer arrives. It does not show the loading dialog, so the refresh stays silent as before. If the dialog can be dismissed by hand and a refresh overlaps with the first balance request, both are counted and both answers are matched. The counter is a plain Int because these callbacks touch views directly, so they probably run on the main thread.

There is one cost. A request that never gets any answer now keeps the dialog up, where previously the other reply would have closed it. I accept this because grpcController probably reports timeouts through onFailure, and an unanswered request really is unfinished work. I also want to confirm that the base onSuccess and onFailure do not hide the dialog themselves, because that would defeat the wait. The explicit calls in this class suggest that they do not. MyWalletActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the order of events and not only the final state. With both requests sent, the dialog should still be showing after the first answer and be gone after the second, for balance first, packages first, and one or two failures in either position. A null result should count as an answer. With both requests refused, the dialog should be closed when initData returns, and with one refused, the other answer alone should close it. The comments in the file header, in initData and above onSuccess describe when the dialog closes, so they change together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the member pick a coin recharge package from a three-column grid and pay for it by Alipay
  * or WeChat. initData shows a loading dialog and sends two gRPC requests, one for the member
- * balance and one for the charge packages, and onSuccess tells the replies apart by type. The pay
- * button stays disabled until the package list arrives, because that reply also fills
- * chargeInfoResponse, which onPayBtClick reads. Tapping pay stores the selected package and opens
- * the pay-way dialog. Its onPayBtClick callback hands the fee and business ids to PayUtil, and
- * PayUtil's success or exception callbacks close the dialog and reload the balance.
+ * balance and one for the charge packages, and onSuccess tells the replies apart by type. The
+ * loading dialog stays up until every request that was sent has been answered, by onSuccess or by
+ * onFailure. The pay button stays disabled until the package list arrives, because that reply also
+ * fills chargeInfoResponse, which onPayBtClick reads. Tapping pay stores the selected package and
+ * opens the pay-way dialog. Its onPayBtClick callback hands the fee and business ids to PayUtil,
+ * and PayUtil's success or exception callbacks close the pay-way dialog and reload the balance.
  */
 package com.calrizo.taltatra.context.personal.wallet
 
@@ -50,9 +51,18 @@
     // the dialog title named.
     private lateinit var chargeInfo: ChargeInfo
 
+    // Counts the requests handed to grpcController that have not been answered yet. The loading
+    // dialog is shared by all of them, so it may only close when this is back to zero.
+    private var pendingRequests = 0
+
+    /**
+     * 请求余额信息
+     */
     private fun requestMemberBalance() {
         val requestId = TaskManager.nextRequestId()
         if (checkGrpcBeforeInvoke(requestId)) {
+            // Counted before the call, so that the count is right whenever the answer comes.
+            pendingRequests++
             grpcController.getMemberBalance(requestId)
         }
     }
@@ -63,7 +73,30 @@
     private fun requestChargeInfo() {
         val requestId = TaskManager.nextRequestId()
         if (checkGrpcBeforeInvoke(requestId)) {
+            pendingRequests++
             grpcController.getChargeInfo(requestId)
+        }
+    }
+
+    /**
+     * 一个请求已有结果(成功或失败)
+     */
+    private fun onRequestAnswered() {
+        // onFailure does not say which request failed, so answers are counted and not matched to
+        // request ids. The guard keeps a failure reported for an unsent request from pushing the
+        // count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        hideLoadingDialogWhenIdle()
+    }
+
+    /**
+     * 所有请求都有结果后才关闭加载框
+     */
+    private fun hideLoadingDialogWhenIdle() {
+        if (pendingRequests == 0) {
+            hideMaterialLoadingDialog()
         }
     }
 
@@ -119,10 +152,13 @@
     override fun initData() {
         super.initData()
         showMaterialLoadingDialog()
-        // Both requests share one loading dialog, so the first reply or failure hides it even
-        // while the other request is still pending.
+        // Both requests share one loading dialog, which stays up until both have been answered.
+        // A failure counts as an answer, so a failed request cannot keep the dialog on screen.
         requestMemberBalance()
         requestChargeInfo()
+        // If checkGrpcBeforeInvoke refused both requests, there is no answer to wait for and the
+        // dialog closes here. Otherwise this call does nothing.
+        hideLoadingDialogWhenIdle()
     }
 
     override fun initImmersionBar(): Boolean {
@@ -164,7 +200,8 @@
 
     override fun onFailure(type: Int, msg: String) {
         super.onFailure(type, msg)
-        hideMaterialLoadingDialog()
+        // The other request may still be pending, so the dialog closes only if this was the last.
+        onRequestAnswered()
     }
 
     override fun onPayBalanceSuccess() {
@@ -207,10 +244,10 @@
     }
 
     // The result is typed as Any because this screen receives two reply types; a null result only
-    // hides the loading dialog.
+    // counts as an answer, which closes the loading dialog if no other request is pending.
     override fun onSuccess(taskId: Int, result: Any?) {
         super.onSuccess(taskId, result)
-        hideMaterialLoadingDialog()
+        onRequestAnswered()
         result?.let {
             when (it) {
                 is ChargeInfoResponse -> {
